When someone taps a download button in the market list, the click analytics are meant to record which page it came from. Today the receiver reads every stored page id but files them all under the same "pageID" key, so only one survives, and which one depends on the set's iteration order. The listing event carries no page at all. Both download events should report every page id that is stored as visible, in a stable order. The ids are sorted and comma-joined, so the same screen always produces the same value. An event should still carry no page entry when there are no ids.

For a game that has no download record yet, the receiver sends two analytics events through TCAgent. The first, "列表页点击下载", carries the game name, id and package name. The second, "点击下载按钮", carries a map built from the "PAGEID" string set in the "PAGE" shared preferences. That map is filled by looping over the set and calling map.put("pageID", pageId) for each entry. Every put overwrites the one before, so the map keeps only the last id the set yields. The existing comment says as much.

That is the weakness I want to fix. getStringSet hands back a set with no promised order, so with two visible pages the reported page is effectively arbitrary. Two taps on the same screen can be attributed differently, and every page but one disappears from the data. The listing event has the opposite gap: it has no page information at all, so the two events for one tap cannot be tied to the same pages.

I'll move the page handling out of onReceive into two small private helpers. readVisiblePageIds reads the same preference set. It drops null and empty entries and sorts the rest, which removes the dependence on iteration order. joinPageIds joins the sorted ids with a comma held in a PAGE_ID_SEPARATOR constant. It returns null when nothing is left, so the caller can leave the "pageID" entry out, exactly as an absent or empty set does today. onReceive computes the joined value once, before building map2. It then puts that value under "pageID" in both event maps whenever it is non-null. The helpers use the activity's application context and the same "PAGE" and "PAGEID" names, so whatever the market page fragment probably writes is read unchanged.

The loop itself suggests two other fixes, and I reject both. Picking one id deterministically, say the first after sorting, would make the value stable but would still drop the other pages. Nothing here says which of several ids is the right one. Using one key per id, such as numbered pageID entries, would spread one attribute over a varying number of columns and make dashboards harder to filter. One key holding a joined list keeps the "pageID" name the button event already uses. For the most likely case, a single visible page, it gives the same value as before. I use a plain StringBuilder loop for the join rather than pull in another helper class, and the only new imports are ArrayList, Collections and List from java.util.

Two examples show the difference. Take a stored set of {"home", "rank"}. Today "点击下载按钮" gets pageID "home" or "rank", depending on how the set iterates, and "列表页点击下载" gets no pageID. With the change, both events get pageID "home,rank" every time. Take a stored set of just {"42"}. Today the button event gets pageID "42" and the listing event gets none. Afterwards both get "42", so for the button event nothing changes.

Edge cases need care. If the preference is missing, reset is null and today the map stays empty. readVisiblePageIds returns an empty list, joinPageIds returns null, and neither map gets the key, so that matches. An empty stored set behaves the same way. One behaviour does change. Today a set holding only an empty string, or a null entry, would put "pageID" with that value into the map. Now such entries are skipped, and the key is left out when nothing else remains. I think that is the honest result, since an empty id attributes the click to nothing. The sort is plain string order, so "10" comes before "2". That does not matter for grouping, because the order only has to be stable.

The rest of onReceive keeps its behaviour. Parsing, the "无下载信息" toast, the action check against the context's class name, cancelDownload for status 16, the game_downloading toast for status 1 and the startDownload call are all outside the reworked lines. map2 keeps its three existing entries and gains pageID only when there is one. BaseActivity constructs the receiver with new GameDownloadReceiver(this), and that constructor is untouched. The header comment and the comment above the old loop describe the reported page ids, so both have to be rewritten to say that all ids are reported, sorted and joined, on both events.

There is one compatibility point. A screen with more than one visible page now reports a comma-joined value instead of a single id. Any report that matches pageID exactly will see these combined values as new distinct values rather than being split across the individual pages. That is the point of the change, because the earlier single value was not reliable. The preference format itself is only read, never written, here.

A test should give the preferences a two-element set and check the following. Both events carry pageID equal to the sorted ids joined with a comma, and the value stays the same however the set is built. Neither map contains the key when the preference is absent, when the set is empty, or when it holds only an empty string. A single-id set yields exactly that id. The three existing map2 entries must stay. So must the order of the two events before startDownload.

@@ -3,7 +3,8 @@
  * When the intent action matches the receiving context's class name, it either cancels or reports
  * a download already in DownloadRepository, or logs analytics and starts a new one. The page ids
  * it reports come from the "PAGE" preferences that MarketPageFragment writes while a tab is
- * visible.
+ * visible; every non-empty id is reported, sorted and comma-joined, under "pageID" on both
+ * download events.
  */
 package com.ixtatec.assistant.crack.ui.market_new;
 
@@ -18,7 +19,10 @@
 import com.ixtatec.assistant.plugin.GameDownloadInfo;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +30,8 @@
 import org.json.JSONObject;
 
 class GameDownloadReceiver extends BroadcastReceiver {
+    private static final String PAGE_ID_SEPARATOR = ",";
+
     final BaseActivity activity;
 
     GameDownloadReceiver(BaseActivity baseActivity) {
@@ -64,23 +70,59 @@
                     ToastHelper.showRes(R.string.game_downloading, true);
                 }
             } else {
+                // All visible page ids, sorted and joined, or null when none are stored.
+                String pageIds = joinPageIds(readVisiblePageIds());
                 Map<String, String> map2 = new HashMap();
                 map2.put("游戏名称", gameDownloadInfo.getGameName());
                 map2.put("GameId", gameDownloadInfo.getGameId());
                 map2.put("PkgName", gameDownloadInfo.getPkgName());
+                if (pageIds != null) {
+                    map2.put("pageID", pageIds);
+                }
                 TCAgent.onEvent(this.activity, "列表页点击下载", "下载", map2);
-                Set<String> reset = this.activity.getApplicationContext().getSharedPreferences("PAGE", Context.MODE_PRIVATE).getStringSet("PAGEID", null);
                 Map<String, String> map = new HashMap();
-                if (reset != null) {
-                    // Every id goes under the same "pageID" key, so the map keeps only the last id
-                    // the set yields.
-                    for (String pageId : reset) {
-                        map.put("pageID", pageId);
-                    }
+                if (pageIds != null) {
+                    map.put("pageID", pageIds);
                 }
                 TCAgent.onEvent(this.activity, "点击下载按钮", null, map);
                 DownloadRepository.getInstance(this.activity).startDownload(gameDownloadInfo);
             }
         }
     }
+
+    /**
+     * Reads every page id stored as visible, drops null or empty entries and sorts the rest, so
+     * the result does not depend on the set's iteration order.
+     */
+    private List<String> readVisiblePageIds() {
+        Set<String> stored = this.activity.getApplicationContext().getSharedPreferences("PAGE", Context.MODE_PRIVATE).getStringSet("PAGEID", null);
+        List<String> pageIds = new ArrayList<String>();
+        if (stored != null) {
+            for (String pageId : stored) {
+                if (pageId != null && pageId.length() > 0) {
+                    pageIds.add(pageId);
+                }
+            }
+        }
+        Collections.sort(pageIds);
+        return pageIds;
+    }
+
+    /**
+     * Joins the page ids with PAGE_ID_SEPARATOR, or returns null when there are none so the
+     * events carry no "pageID" entry at all.
+     */
+    private static String joinPageIds(List<String> pageIds) {
+        if (pageIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String pageId : pageIds) {
+            if (joined.length() > 0) {
+                joined.append(PAGE_ID_SEPARATOR);
+            }
+            joined.append(pageId);
+        }
+        return joined.toString();
+    }
 }
